The group-chat dialog only ever shows the first 100 Kakao group chats. The list request asks for one page from onCreate, and nothing asks for the next one. The paging fields exist, but the page counter never moves. Users with more groups than that cannot see or message the rest.

The list should fetch the following page when the user scrolls to the end. It should stop once Kakao returns a short or empty page. While a page is loading, it should show that something is happening. A failed page should not leave the list stuck, and it should not retry endlessly while the user scrolls.

Today downloadChatList builds a GameMultichatContext with a start of offset + limit * pageCount and a size of limit, which is 100. It is called once, from onCreate, where pageCount is 0. The request therefore always covers entries 0 to 99. The field comment describes pageCount 1 asking for entries from 100, but no code ever sets pageCount to 1. The 2077 branch appends whatever arrives to list and groupChatInfosList, redraws, and asks the server for group details. It never moves the page forward or asks for more. The paging plumbing is half built, and the visible effect is a hard cap of 100 groups.

The natural trigger for the next page in a ListView is the user reaching the bottom. I want an AbsListView.OnScrollListener on listView that calls downloadChatList when the last row comes into view. That needs an import for AbsListView, which the file does not have yet. A "load more" button would also work, but scroll-to-end matches how a long group list is used, and it needs no extra control in an already crowded title bar.

downloadChatList becomes the single entry point for every page, and it guards itself. A new isLoadingChatList flag stops a second request for the same page. onScroll fires many times while the user drags near the bottom, and without the flag each of those calls would reissue the same page and append duplicates to both lists. A hasMoreChatList flag stops requests once the last page has arrived. The guard sits inside downloadChatList rather than in the listener, so the call from onCreate and the retry path get the same protection.

The 2077 branch decides when the end is reached. A non-empty page is appended exactly as now, and queryGroupDetails still runs after the rows are added. After that, pageCount goes up by one, so the next request starts where this one ended. If the page holds fewer than limit entries, it is the last one and hasMoreChatList is cleared. A null or empty page also clears it. That covers the case where the group count is an exact multiple of 100: the request after the last full page comes back empty, and the list stops there. isLoadingChatList is cleared at the top of the branch, so both outcomes release the guard.

Failure is the delicate part. The list callback currently does nothing in onFailure beyond calling super, and nothing in onSessionClosed, onNotSignedUp or onNotKakaoTalkUser. With a loading flag in place, a silent failure would leave isLoadingChatList true forever and block every later page. Each of those four callbacks therefore posts a new message, 2084, and the handler clears the loading flag there on its own thread. This follows the file's rule that list and counter state only changes in the handler. The callbacks in sendMessageListener are left alone, because they belong to the send flow and already behave as that flow intends.

After a failure, the scroll listener must not simply try again. The user is still at the bottom, so the next onScroll would fire at once and hammer the API in a loop. 2084 therefore also sets a chatListLoadFailed flag, and onScroll does nothing while it is set. The user retries on purpose by tapping the footer. The footer's click listener clears the flag and calls downloadChatList. A failed page never advanced pageCount, so the retry asks for the same page again. Session-closed or not-signed-up failures will fail again on retry, but that is harmless and costs one request per tap.

For feedback, I add a footer TextView to listView with the same small white text as the counter labels. It says that loading is in progress, and after a failure it says the list could not be loaded and invites a tap. Once hasMoreChatList is false, the footer is removed entirely, because there is nothing left to report. The footer goes in through addFooterView before setAdapter, because older ListView versions require that order. It is added with isSelectable false, so it does not behave like a group row. A small updateListFooter method sets the footer state from the three flags. It is called from downloadChatList when a request starts, from 2077 and from 2084. removeFooterView returns false when the view is already gone, so calling the method repeatedly after the end is safe.

Adapter positions need a careful check. A footer makes ListView wrap the adapter, but footers come after the adapter's rows. The positions KakaoGroupMessageAdapter hands to sendMessageListener are probably its own getView positions, so they are unaffected either way. The 2080 and 2082 branches keep indexing list and groupChatInfosList by the same position, and both lists still grow together in 2077, only over more pages.

The scroll condition uses totalItemCount, which includes the footer while it is attached. firstVisibleItem + visibleItemCount >= totalItemCount therefore becomes true when the footer scrolls into view, which means the last group row is on screen. Before the first page arrives, the footer is the only item, so the condition holds. downloadChatList then returns early because isLoadingChatList is already true from onCreate. After the footer is removed, the condition can still become true at the bottom, but hasMoreChatList is false and the call returns at once. A totalItemCount of 0 is excluded outright.

One effect is intended. If a full page of 100 fits on a very tall screen with the footer visible, onScroll fires after layout and the next page loads without any scrolling. That is the behaviour a user would expect. It stops as soon as the screen is filled or the groups run out.

Take a user with 250 groups. Today the request covers entries 0 to 99, 100 rows appear, and the other 150 can never be reached. Under the new lines, page 0 returns 100 entries and pageCount becomes 1. Scrolling to the footer requests from 100 and gets 100 more, and pageCount becomes 2. The next request from 200 returns 50. Because 50 is less than 100, hasMoreChatList is cleared and the footer disappears, leaving 250 rows. With exactly 100 groups, the second request returns an empty list, the branch clears hasMoreChatList, and nothing more is asked for.

queryGroupDetails still sends the whole accumulated groupChatInfosList after each page, as its comment says. revertList matches replies by group id, so a later page's reply can refresh flags on earlier rows. That cost grows with the number of pages, but it keeps the file's existing behaviour, and changing the server request shape is out of scope. The comments on pageCount and on the first-page call in downloadChatList need rewording, because pageCount now advances and later pages come from scrolling or the retry tap.

A test should pin down four things. Three full pages followed by a short one produce exactly the expected number of rows, with no duplicates. Repeated onScroll calls during one request issue only one request. A failure releases the guard without auto-retrying, and a footer tap requests the same page. An empty page after a full one ends paging and removes the footer.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,10 +75,19 @@
 	private int offset = 0;
 	/**
 	 * Page start is offset + limit * pageCount. With offset 0 and limit 100, pageCount 0 asks for
-	 * entries from 0 and pageCount 1 asks for entries from 100.
+	 * entries from 0 and pageCount 1 asks for entries from 100. pageCount moves on by one after
+	 * every non-empty page, so the next request continues where the last one ended.
 	 */
 	private int limit = 100;
 	private int pageCount = 0;
+	// A page request is in flight; scrolling must not start a second one for the same page.
+	private boolean isLoadingChatList = false;
+	// Cleared once a page comes back shorter than limit, which means Kakao has no more groups.
+	private boolean hasMoreChatList = true;
+	// Set after a failed page request so scrolling stops retrying until the footer is tapped.
+	private boolean chatListLoadFailed = false;
+	// Footer row at the end of the list that reports the paging state.
+	private TextView tvListFooter;
 	// 组件
 	private ImageView ivClose;
 	private TextView tv1;
@@ -111,6 +121,7 @@
 			case 2077: // 群消息
 				List<ChatInfo> l = ((ChatListResponse) msg.obj)
 						.getChatInfoList();
+				isLoadingChatList = false;
 				if (l != null && l.size() != 0) {
 					// New page: keep the raw entries, add converted rows for the adapter, redraw,
 					// then ask the server for per-group details. Each details query sends the
@@ -120,7 +131,16 @@
 					groupChatInfosList.addAll(AllUtils.getNewListDatas(l));
 					groupMessageAdapter.notifyDataSetChanged();
 					queryGroupDetails();
-				}
+					// The next request starts after this page. A page shorter than limit is the
+					// last one.
+					pageCount++;
+					if (l.size() < limit) {
+						hasMoreChatList = false;
+					}
+				} else {
+					hasMoreChatList = false;
+				}
+				updateListFooter();
 				break;
 			case 2078: // 发送失败
 				// The raw error code is always shown. A second toast follows only when AllUtils
@@ -206,6 +226,12 @@
 				tv2.setText("알린 친구 " + totalNumber + "/"
 						+ maxTotalInviteNumber);
 				break;
+			case 2084: // 群列表加载失败
+				// A failed page keeps pageCount, so a retry asks for the same page again.
+				isLoadingChatList = false;
+				chatListLoadFailed = true;
+				updateListFooter();
+				break;
 			default:
 				break;
 			}
@@ -253,6 +279,16 @@
 		groupChatInfosList = new ArrayList<KakaoGroupChatInfo>();
 		groupMessageAdapter = new KakaoGroupMessageAdapter(context,
 				groupChatInfosList);
+		// The footer is added before setAdapter so it also works on older ListView versions.
+		// Footer rows come after the adapter rows, so adapter positions stay unchanged.
+		tvListFooter = new TextView(context);
+		tvListFooter.setTextSize(8);
+		tvListFooter.setTextColor(Color.WHITE);
+		tvListFooter.setGravity(Gravity.CENTER);
+		tvListFooter.setPadding(0, AllUtils.dip2px(context, 5), 0,
+				AllUtils.dip2px(context, 5));
+		tvListFooter.setText("불러오는 중...");
+		listView.addFooterView(tvListFooter, null, false);
 		listView.setAdapter(groupMessageAdapter);
 		// 发送消息监听
 		groupMessageAdapter.setOnSendMessageListener(this);
@@ -264,6 +300,34 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 滑到底部加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the footer coming into view means the
+				// last group row is on screen. After a failure only a footer tap retries.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !chatListLoadFailed) {
+					downloadChatList();
+				}
+			}
+		});
+		// 点击底部重试
+		tvListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (chatListLoadFailed) {
+					chatListLoadFailed = false;
+					downloadChatList();
+				}
 			}
 		});
 	}
@@ -379,10 +443,18 @@
 
 	// 获取群聊列表
 	private void downloadChatList() {
+		// One page at a time, and nothing more once the last page has arrived.
+		if (isLoadingChatList || !hasMoreChatList) {
+			return;
+		}
+		isLoadingChatList = true;
+		updateListFooter();
 		// An empty filter builder is passed, so the list request adds no filter conditions of its
 		// own here.
 		ChatFilterBuilder builder = new ChatFilterBuilder(); // 设置ChatFilter
-		// Only the first page is requested from onCreate, since pageCount is 0 there.
+		// onCreate asks for the first page, since pageCount is 0 there. Later calls come from
+		// scrolling to the end of the list or tapping the footer after a failure, and ask for the
+		// page after the last one received.
 		gameMultichatContext = GameMultichatContext.createContext(builder,
 				offset + limit * pageCount, limit);
 		GameAPI.requestMultiChatList(new TalkResponseCallback<ChatListResponse>() {
@@ -395,18 +467,22 @@
 			@Override
 			public void onFailure(ErrorResult errorResult) {
 				super.onFailure(errorResult);
+				sendHandler(2084, null);
 			}
 
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
+				sendHandler(2084, null);
 			}
 
 			@Override
 			public void onNotSignedUp() {
+				sendHandler(2084, null);
 			}
 
 			@Override
 			public void onNotKakaoTalkUser() {
+				sendHandler(2084, null);
 			}
 		}, gameMultichatContext);
 	}
@@ -453,6 +529,18 @@
 		message.what = what;
 		message.obj = object;
 		handler.sendMessage(message);
+	}
+
+	// 刷新列表底部状态
+	private void updateListFooter() {
+		if (!hasMoreChatList) {
+			// All groups are listed, so the footer has nothing left to report.
+			listView.removeFooterView(tvListFooter);
+		} else if (chatListLoadFailed && !isLoadingChatList) {
+			tvListFooter.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요");
+		} else {
+			tvListFooter.setText("불러오는 중...");
+		}
 	}
 
 	// 恢复list里状态
